Nothing stops two server processes from using the same data folder. If the service is already running and someone starts the server again with the same data path, the second process reads the same configuration, writes into the same log and start-log files, starts its own cluster member and tries to bring up Tomcat. Only then does it fail, usually on the port, and by then it has already touched shared state. The second start should be refused right away, with a clear message and exit code 1. A requested restart must still work.

Today, main builds the Starter and registers the shutdown hook. It then runs the execute/join loop and does nothing to claim the data folder it runs on. A second JVM pointed at the same data path goes through the same steps. It applies the log settings, submits its log settings watcher, reads the settings, starts a ClusterStarter and finally calls startTomcat. The process-level check we have in tests, which counts how often the Starter class name appears in the process list, says that a single instance is the expected state. Nothing in the code enforces it.

The natural way to enforce this per data folder is an OS file lock on a file inside dataBasePath. The lock goes away by itself when the process dies, even after a hard kill. A marker file that is only created and deleted would stay behind after a crash and block the next start until someone removes it by hand. A check on the listening port would come too late, because cluster start and the settings reading happen before Tomcat. It would also miss a second instance that runs with another port configuration.

The lock should be taken once per process in main, right after the Starter is constructed and before the shutdown hook is registered. At that point logging works, so the refusal can be logged as an error. No watcher has been submitted and no cluster exists yet. Taking it inside execute would be wrong for the IDE restart loop, because execute runs once per pass and the same process would then fight itself for the lock. If the lock is refused, main closes logging and exits with 1. It is safe to skip the hook there, because there is nothing to shut down. The comment about when the hook is registered has to mention this second early exit, or it becomes false.

For the lock call I use FileChannel.tryLock, so a second instance fails immediately instead of blocking until the first one stops. Inside one JVM, tryLock throws OverlappingFileLockException instead of returning null when the region is already held. I treat that the same as a refused lock, because it also means someone else uses this folder.

It would help the operator to see which process holds the folder, so the winner writes its process id into the lock file. There is a catch on Windows. Locks there are mandatory for the locked byte range, so if the whole file were locked, the losing process could not read the id. I therefore lock a single byte at a fixed position far beyond any content, Long.MAX_VALUE - 1, and write the id at the start of the file. Locking past the end of a file is allowed, and the readable part stays unlocked. The loser opens the file in "rw" mode, which does not truncate, and reads at most a short content. It trims it and uses it only if it is not empty. Any IOException while reading just drops the id from the message. The id is informational and never decides anything.

The id comes from startInfo.getProcessId(). The code already passes it to the logger as a placeholder argument, so String.valueOf on it is safe whatever numeric or object type it has. The winner truncates the file first with setLength(0). A shorter id then never leaves trailing digits of an older, longer one. If writing fails, that is only a warning, because the lock itself is already held.

Then there is the case where the lock file cannot be created or locked at all. One cause is a data folder root that is not writable while its subfolders are. Another is a file system without lock support. I do not want to turn that into a start failure, because installations that run fine today would stop starting. So only a positive sign of another holder aborts the start. An IOException while opening or locking gives a warning and the start continues without the protection.

Release needs care because of the Windows restart path. shutdown() calls startInfo.runRestarter(serverBasePath) while this process is still alive. The restarter probably starts the next server process soon after. If the old process still held the lock at that moment, the new one would refuse to start and the restart would quietly end the service. So the lock is released inside shutdown(), after Tomcat and the cluster are stopped and before the restarter branch. On other platforms the restart goes through the exit code, and the lock disappears with the process anyway. shutdown() runs at most once, guarded by SHUTDOWN_REQUIRED, and the lock is acquired only once before the hook exists. So the release needs no synchronisation. I deliberately do not make it synchronized on the instance. execute() holds that monitor, and a hook arriving during a long Tomcat start would then wait for it.

I do not delete the lock file on release. Deleting it opens a race: a new process could open the old file while another process already creates a fresh one, and the two would lock different files. Leaving a small file with a stale id does no harm, because only the byte lock counts and the id is rewritten by the next owner.

Example: process A starts with mimefen.folder.data set to a folder D, and process B is then started with the same setting. Under the present lines, B logs its whole start banner into the shared start log and submits a watcher on the same log4j2.xml. It joins the cluster as a second member and only fails at startTomcat, or worse, succeeds on a different port. Under the new lines, B gets null from tryLock and reads the id A wrote into D's lock file. It logs "Data folder 'D' is already used by another server (process id '…')" with that id, closes logging and exits with 1. It does not reach execute.

Second example: the server runs on Windows outside the IDE with restart enabled, and it stops because it requested a restart. shutdown() stops Tomcat, releases and closes the lock file, and then calls the restarter. The new process finds the byte unlocked, takes it and overwrites the id with its own. Under the present lines there is no lock, so this path behaves as before. The new lines keep it working instead of breaking it.

Nothing else in the class needs to change. The failure path logs through the logger that already exists after construction. closeLogging already copes with the start appender never having been attached, because it only closes the stream redirections and the context. The imports gain RandomAccessFile, FileLock and OverlappingFileLockException. StandardCharsets is already imported.

A test should start one server on a temporary data folder and then start a second process on the same folder. It should check that the second one exits with 1 and that its log contains the "already used" message, while the first keeps running. A second test should restart in the same JVM, or start again after the first process has exited, and check that the lock is acquired again. That proves a stale lock file does not block anything. A unit-level check could hold the byte lock from the test itself and assert that the lock attempt reports refusal.

@@ -7,9 +7,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.CodeSource;
@@ -98,6 +101,17 @@
   private static final int RESTART_EXIT_CODE = 100;
 
   /**
+   * Name of the lock file in the data folder marking the folder as used by a running server.
+   */
+  private static final String INSTANCE_LOCK_FILE_NAME = "mimefen.lock";
+
+  /**
+   * Position of the single locked byte in the lock file. The region lies beyond the written
+   * process id, so another process can still read the id while the lock is held.
+   */
+  private static final long INSTANCE_LOCK_POSITION = Long.MAX_VALUE - 1;
+
+  /**
    * Executor service used to run the log settings watcher.
    */
   private static final ExecutorService LOG_EXECUTOR_SERVICE = Executors.newFixedThreadPool(1);
@@ -190,6 +204,16 @@
    * Appender to the temporary start log file.
    */
   private RollingFileAppender rollingFileAppender;
+
+  /**
+   * Open lock file of the data folder, kept open while the server runs.
+   */
+  private RandomAccessFile instanceLockFile;
+
+  /**
+   * Lock held on the lock file of the data folder.
+   */
+  private FileLock instanceLock;
 
   static {
     // route java.util.logging to SLF4J
@@ -260,6 +284,12 @@
     Thread.currentThread().setName(THREAD_NAME_SERVER);
     // initialize our information service
     final Starter starter = new Starter();
+    // Only one server may use a data folder at a time. A second process stops here before it
+    // touches the settings, the start log or the cluster.
+    if (!starter.acquireInstanceLock()) {
+      starter.closeLogging();
+      System.exit(1);
+    }
     // add a shutdown hook
     Thread shutdownThread = new Thread(THREAD_NAME_SHUTDOWN_CONTROLLER) {
       @Override
@@ -278,7 +308,7 @@
       }
     };
     // The hook is registered only after the Starter was created, because it needs the instance. If
-    // the constructor throws, no hook exists.
+    // the constructor throws or the data folder is already in use, no hook exists.
     Runtime.getRuntime().addShutdownHook(shutdownThread);
     // Each pass starts the server and waits for it to stop. Another pass happens only when
     // USE_RESTART_LOOP is still set after the server has stopped.
@@ -477,12 +507,119 @@
     if (server != null) {
       server.stopTomcat();
     }
+    // The data folder is released before a restarter may start the next process, so that process
+    // does not find the folder still locked.
+    releaseInstanceLock();
     // EXECUTE_RESTART is false after a hook-triggered stop and inside IntelliJ IDEA, so the
     // restarter runs only for a restart the server requested while running outside the IDE.
     if (EXECUTE_RESTART.get() && SystemUtils.IS_OS_WINDOWS) {
       logger.info("Executing the restart using the external restarter under Windows");
       // because we cannot exit in this situation, a restarter needs to be called to restart us
       startInfo.runRestarter(serverBasePath);
+    }
+  }
+
+  /**
+   * Locks the data folder for this process so that a second server cannot use it at the same time.
+   * Only a lock held by another holder refuses the start; a lock file that cannot be created or
+   * locked at all only produces a warning.
+   *
+   * @return {@code false} if the data folder is used by another server, {@code true} otherwise
+   */
+  private boolean acquireInstanceLock() {
+    File lockFile = new File(dataBasePath, INSTANCE_LOCK_FILE_NAME);
+    RandomAccessFile file;
+    FileLock lock;
+    try {
+      file = new RandomAccessFile(lockFile, "rw");
+    } catch (IOException ex) {
+      logger.warn("Unable to create lock file '{}', running without instance check: {}",
+          lockFile, ex.getMessage());
+      return true;
+    }
+    try {
+      lock = file.getChannel().tryLock(INSTANCE_LOCK_POSITION, 1, false);
+    } catch (OverlappingFileLockException ex) {
+      // the lock is already held inside this JVM
+      lock = null;
+    } catch (IOException ex) {
+      closeQuietly(file);
+      logger.warn("Unable to lock file '{}', running without instance check: {}",
+          lockFile, ex.getMessage());
+      return true;
+    }
+    if (lock == null) {
+      String owner = readLockOwner(file);
+      closeQuietly(file);
+      logger.error("Data folder '{}' is already used by another server{}", dataBasePath,
+          owner == null ? "" : " (process id '" + owner + "')");
+      return false;
+    }
+    instanceLockFile = file;
+    instanceLock = lock;
+    try {
+      // the process id is informational only, the lock is held anyway
+      file.setLength(0);
+      file.write(String.valueOf(startInfo.getProcessId()).getBytes(StandardCharsets.UTF_8));
+    } catch (IOException ex) {
+      logger.warn("Unable to write the process id to lock file '{}': {}", lockFile, ex.getMessage());
+    }
+    return true;
+  }
+
+  /**
+   * Reads the process id written by the holder of the lock file.
+   *
+   * @param file Open lock file
+   * @return Process id of the holder, {@code null} if it cannot be read
+   */
+  private @Nullable String readLockOwner(@NotNull RandomAccessFile file) {
+    try {
+      long length = file.length();
+      // a process id is short, anything longer is not a valid entry
+      if (length <= 0 || length > 64) {
+        return null;
+      }
+      byte[] content = new byte[(int) length];
+      file.seek(0);
+      file.readFully(content);
+      String owner = new String(content, StandardCharsets.UTF_8).trim();
+      return owner.isEmpty() ? null : owner;
+    } catch (IOException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Releases the lock on the data folder. The lock file itself stays in place.
+   */
+  private void releaseInstanceLock() {
+    if (instanceLockFile == null) {
+      return;
+    }
+    try {
+      if (instanceLock != null && instanceLock.isValid()) {
+        instanceLock.release();
+      }
+    } catch (IOException ex) {
+      logger.warn("Unable to release the data folder lock: {}", ex.getMessage());
+    } finally {
+      closeQuietly(instanceLockFile);
+      instanceLockFile = null;
+      instanceLock = null;
+    }
+  }
+
+  /**
+   * Closes a lock file and ignores any error.
+   *
+   * @param file Lock file to close
+   */
+  private static void closeQuietly(@NotNull RandomAccessFile file) {
+    try {
+      file.close();
+    } catch (IOException ignored) {
+      // nothing we can do about it
     }
   }
 
